Editing a medical record loses work too easily. After changing the title or description, or adding or removing photos, tapping the back arrow in the title bar or pressing the system back key closes the screen at once, and nothing is kept unless Save was tapped first. One stray tap throws away every edit without a word. When the record has unsaved changes, leaving should ask the user to confirm before those changes are dropped. Leaving a record that has not been touched should stay as quick as it is today. After a successful save or delete, the screen should still close without asking.

Today the left button in the title bar has a single listener that calls hideSoftKeyboard() and then finish(). Nothing checks what the user did on the screen before that. The activity does not override onBackPressed either, so the system back key probably just runs the default from AbsActivity or Activity, which also closes the screen. All edits live in memory until Save is tapped. The title and description are in the two ClearEditText views. The photo list is in mSickDocument, which onActivityResult updates after an upload or after the image browser returns. Closing the activity throws all of that away.

The risk is real because the upload path already does work the user cares about. When UploadImgAct returns a code, onActivityResult joins it onto the record's photo list. For a record with "a,b" and a returned code "c", mSickDocument.getPhotoUrls() becomes "a,b,c" and the grid shows the new cell. Only doCommited sends that list to the server through SickRequest.updateSickDocument. If the user then presses back, the screen closes and the record on the server still says "a,b". Text edits work the same way: change the title from "感冒" to "感冒复诊", tap the back arrow, and the change is gone with no warning.

What I want is a snapshot of the record as it was when the screen opened, and a comparison against the current state whenever the user tries to leave. The snapshot holds the title, description and photo list from the intent's SickDocument. I take it in onCreate right after getIntentExtra(). At that point mSickDocument is set, and nothing has touched it yet: initView has not run, so doUpdateUI has not filled the fields, and no activity result has come back. I store the values in three String fields that default to "", so the comparison never has to deal with null.

Null needs care on both sides. doUpdateUI passes getTitle() and getDescription() straight to setText. If the record has a null title, the EditText shows and returns "". So the snapshot must also turn null into "", or an untouched record with a null title would look changed. The same holds for the photo list: getPhotos() already treats an empty or null list as "", and the comparison should do the same. A small normalize helper that maps null to "" covers all three values and the current photo list.

The check itself is a plain string comparison. It reads mTitleEt.getText().toString() and mDescriptionEt.getText().toString(), the same calls doCommited already makes, plus the normalized current photo list. If any of the three differs from its snapshot, the record has unsaved changes. I compare exactly, without trimming. A whitespace-only edit is still an edit that Save would send. A user who types a character and deletes it again ends up with the original string, so that case does not prompt, which is the behaviour I want.

I compare the raw photo list from mSickDocument, not the result of getPhotos(). getPhotos() appends the "add" placeholder whenever the list does not have exactly 12 parts. That placeholder is only a display detail. Comparing the raw list on both sides keeps the check about data. It also matches what doCommited sends, since its comment already says the raw list goes to the server and never the placeholder string.

For the photos, consider two cases. If the browser returns the same list it was given, setPhotoUrls stores an identical string and no prompt appears. If the user removes an image there, the returned list is shorter, so it differs and the prompt appears. The upload path has a subtle case: with an original list of "a," and code "c", the joined list is "a,c". That differs from "a,", so it counts as a change. That is correct, because a new photo was linked.

The two exits behave slightly differently when nothing has changed. The title-bar arrow keeps its current sequence exactly: hide the soft keyboard, then finish(). The new override of onBackPressed calls super.onBackPressed() when there is nothing unsaved, rather than finish(). That way, whatever AbsActivity or the platform does for back today still runs for an untouched record. When there are changes, both exits show the same confirmation dialog. The arrow path still hides the keyboard first, so the dialog is not half covered by it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new code these need is two imports. The confirm button dismisses the dialog and calls finish(), which matches the arrow's current way of closing. The cancel button passes a null listener, so the dialog closes and the user stays on the screen with the edits intact. The file takes all its visible text from R.string, but I cannot add resource entries from this class. So the four dialog texts become private static final String constants next to the existing request-code constants. They can move to resources later without touching the logic.

I considered a toast, or auto-saving on exit. A toast cannot stop the screen from closing. Auto-saving would fire a network request the user never asked for, and doCommited can refuse the input through StringUtil.isValid, which leaves no good way to report that while closing. Disabling the back arrow until Save is tapped would trap the user. A confirmation is the least surprising choice, and it leaves both existing paths to the server untouched.

Several exits must not prompt. onUpdateUI calls setResult(RESULT_OK) and finish() directly after a successful delete or update. Those calls do not go through onBackPressed or the arrow listener, so a saved or deleted record still closes at once, as today. If a save returns false, onUpdateUI only closes the loading dialog and the user stays. A later back press then prompts, which is right because the server did not take the changes. Delete and Save keep their current flow, and nothing sent to SickRequest changes.

If the activity starts without the extra, mSickDocument stays null. The snapshot values stay "", the current photo list counts as "", and the fields are empty. Leaving at once does not prompt. Typing something and then leaving does prompt, which is consistent. The behaviour the activity class name gives to other parts of the program, such as being launched by name, does not change.

A test should pin down a few things. First, an untouched record closes on back, and on the arrow, without any dialog, including a record whose title or description is null. Second, changing only the title, only the description, or only the photo list through either activity result shows the dialog and keeps the activity open. Third, the confirm button finishes the activity and cancel leaves it running with the edited text still there. Fourth, a successful update response still finishes with RESULT_OK and no dialog. A Robolectric-style test could check the dialog as the latest shown AlertDialog and check isFinishing() on the activity.

One thing still needs checking: whether AbsActivity overrides onBackPressed with its own side effects. The new override calls super when nothing has changed, so that behaviour is kept for untouched records. For edited records, confirming goes through finish() rather than super, the same way the arrow closes the screen today.

@@ -8,6 +8,8 @@
  */
 package com.rentarix.aihu.module.workbench.sick;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
 	public static final int REQUEST_CODE_BROWSE_IMG = 0x0100;
 	// 上传图片Action
 	public static final int REQUEST_CODE_UPLOAD_IMG = 0x0200;
+	// 放弃修改提示文字
+	private static final String DISCARD_TITLE = "提示";
+	private static final String DISCARD_MESSAGE = "病历内容已修改但尚未保存，确定放弃修改吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_CANCEL = "继续编辑";
 
 	@BindView(id=R.id.service_sick_case_modify_gridview)
 	private CaseGridView mImagesGv;
@@ -63,6 +70,11 @@
 	private SickDocument mSickDocument;
 	
 	private SickImgsAdapter mAdapter;
+	
+	// 进入页面时的原始数据，用于判断离开时是否有未保存的修改
+	private String mOriginTitle = "";
+	private String mOriginDescription = "";
+	private String mOriginPhotos = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
 		// Must run before initView, because doUpdateUI and getPhotos read mSickDocument; without
 		// the extra the field stays null and the text fields stay empty.
 		getIntentExtra();
+		// Snapshot the record before any view or activity result can change it, so leaving the
+		// screen can tell whether there are unsaved edits.
+		rememberOrigin();
 		initBar();
 		initView();
 	}
@@ -125,7 +140,12 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftKeyboard();
-				finish();
+				// Unsaved edits ask for confirmation first; an untouched record closes at once.
+				if(hasUnsavedChanges()) {
+					showDiscardDialog();
+				}else {
+					finish();
+				}
 			}
 		});
 		view.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +162,16 @@
 	private void getIntentExtra(){
 		if(getIntent() != null && getIntent().hasExtra(EXTRA_SICK_DOCUMENT)) {
 			mSickDocument = (SickDocument) getIntent().getSerializableExtra(EXTRA_SICK_DOCUMENT);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the bar's back button.
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
 		}
 	}
 	
@@ -195,6 +225,51 @@
 			mTitleEt.setText(mSickDocument.getTitle());
 			mDescriptionEt.setText(mSickDocument.getDescription());
 		}
+	}
+	
+	// 记录进入页面时的标题、描述和图片列表
+	private void rememberOrigin() {
+		if(mSickDocument != null) {
+			mOriginTitle = normalize(mSickDocument.getTitle());
+			mOriginDescription = normalize(mSickDocument.getDescription());
+			mOriginPhotos = normalize(mSickDocument.getPhotoUrls());
+		}
+	}
+	
+	// 当前内容与进入页面时是否不同
+	private boolean hasUnsavedChanges() {
+		// Compares the raw photo list, never the string with the "add" placeholder, so only real
+		// data counts: "a,b" becoming "a,b,c" after an upload is a change, an identical list
+		// returned from the browser is not.
+		String title = mTitleEt.getText().toString();
+		String description = mDescriptionEt.getText().toString();
+		String photos = mSickDocument != null ? normalize(mSickDocument.getPhotoUrls()) : "";
+		return !mOriginTitle.equals(title)
+				|| !mOriginDescription.equals(description)
+				|| !mOriginPhotos.equals(photos);
+	}
+	
+	// 提示用户是否放弃未保存的修改
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle(DISCARD_TITLE)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			// Cancelling only closes the dialog and keeps the edits on screen.
+			.setNegativeButton(DISCARD_CANCEL, null)
+			.show();
+	}
+	
+	// A null value shows as empty text, so it is compared as ""
+	private String normalize(String value) {
+		return value == null ? "" : value;
 	}
 	
 	// 图片数量未满12张时在末尾追加"add"占位
